When a live favorite is opened, the player can receive a channel together with a channel list that does not contain it. This happens if the favorite is removed while the channel is still being looked up, or if looking it up again for the list finds nothing. The list must always contain the very channel being opened, at its place among the live favorites, or at the front if it is not one of them. The list should reflect the favorites as they stood when loading began. Other favorites keep their order, and those that cannot be resolved are still left out.

In the LIVE branch, load passes two things to navigator.playChannel: the chosen channel and a list of live channels. They are built independently. The channel comes from getChannelsOnce(source), and the list comes from reading favoritesFlow.value afterwards and calling getChannelsOnce for the itemKey of each live favorite. Nothing ties the two together, so the list can lack the channel that is about to play. A player that moves to the next or previous entry probably looks for the current channel in that list, so a missing entry leaves it without a sensible position.

There are two causes. First, favoritesFlow.value is read only after the lookup for source, and that lookup can suspend. If the user removes the favorite in the meantime, the filter runs over a list that no longer has it. Second, the chosen key is looked up twice. If the second call returns null, mapNotNull drops the entry even though the first call succeeded. If the second call returns a changed Channel, the list holds an object that differs from the one being played.

Take live favorites with keys a, b and c, which resolve to A, B and C, and let source be b. If b is removed while its first lookup is suspended, the present lines filter the favorites down to a and c, and the navigator receives B with the list A, C. With the new lines, the keys a, b, c are collected before the lookup starts, and the navigator receives B with A, B, C. The result is the same if b stays a favorite but a second lookup for it would have returned null, because that second lookup no longer takes place.

Reading the favorites earlier is not enough by itself, since the second lookup could still drop the chosen entry. Reusing the resolved channel is not enough either, because its key could already be gone from the favorites when the list is read. I therefore do both: I collect the live keys before the first repository call, then build the list in resolvePlaylist, which inserts the channel already in hand wherever the key equals source. Callers pass a favorite's itemKey as source, so comparing the two keys is the right test, and it does not depend on how Channel defines equality.

One case remains: source may already be absent from the favorites when load begins, for example if the removal lands between the tap and the start of the coroutine. There is then no position to recover, so the channel goes to the front. With favorites a and c and source b, the present lines give A, C, while the new lines give B, A, C. I prefer the front to the end because the next entry is then the first remaining favorite. Returning without playing would be worse, since the channel did resolve and the user asked for it.

Collecting the keys early also means that a live favorite added during the first lookup does not appear in this list. That is acceptable, because the list then matches what the user saw when opening the channel. The remaining behavior holds: a null lookup for source still ends load without navigating, other favorites whose lookup returns null are still skipped, and the order still follows the favorites. A key that occurs twice still yields two entries.

The helper returns an ArrayList<Channel>, so playChannel receives the same type of list as before. The comment at the top of the file says that every live favorite is resolved through the repository, which is no longer exact for the chosen one, so I correct it and state that the list always contains the channel. The note about dropped favorites moves to the helper, where the dropping now happens.

A test should use a repository fake whose first lookup suspends, remove the favorite before resuming it, and check that the list is A, B, C and holds the same B instance that is played. Further cases should cover a source that is absent from the start, an unresolvable neighbor, and a null lookup for source that must not navigate. Counting the calls for b would also confirm that it is looked up once when it is a favorite.

@@ -2,8 +2,9 @@
  * Opens the player or a detail screen for one favorite, with the content kind choosing which. The
  * coroutine entry j wraps load in a suspend lambda and starts it on the caller's continuation
  * without interception, so load runs on the calling thread until its first suspension. For live
- * content, load resolves the chosen channel and every live favorite through the stream repository
- * and hands both to the navigator. Movies and series each take one repository lookup.
+ * content, load resolves the chosen channel and every other live favorite through the stream
+ * repository and hands the navigator that channel with a list that always contains it. Movies and
+ * series each take one repository lookup.
  */
 package app.favorites
 
@@ -46,16 +47,14 @@
         val repository = appContainer.streamRepository
         when (kind) {
             ContentKind.LIVE -> {
+                // Read the favorites before the first lookup, which may suspend: a favorite removed
+                // in the meantime must not go missing from the list.
+                val liveKeys = favoritesFlow.value
+                    .filter { it.kind == ContentKind.LIVE }
+                    .map { it.itemKey }
                 // If the lookup for source returns null, load ends without navigating.
                 val channel: Channel = repository.getChannelsOnce(source) ?: return
-                // Live favorites whose itemKey lookup returns null are dropped, so this list keeps
-                // the favorites' order but may be shorter than the live favorites.
-                val items = repository.let { r ->
-                    favoritesFlow.value
-                        .filter { it.kind == ContentKind.LIVE }
-                        .mapNotNull { fav -> r.getChannelsOnce(fav.itemKey) }
-                }
-                navigator.playChannel(channel, ArrayList(items))
+                navigator.playChannel(channel, resolvePlaylist(channel, liveKeys))
             }
             ContentKind.MOVIE -> {
                 repository.countAll(source)?.let { navigator.openMovie(it) }
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * The channels for [liveKeys], in that order. [channel], already resolved from [source], is used
+     * as it is in its own position, or comes first if [source] is not among the keys. Other keys
+     * whose lookup returns null are dropped, so the list may be shorter than [liveKeys].
+     */
+    private suspend fun resolvePlaylist(
+        channel: Channel,
+        liveKeys: List<String>
+    ): ArrayList<Channel> {
+        val repository = appContainer.streamRepository
+        val items = ArrayList<Channel>()
+        if (source !in liveKeys) {
+            items.add(channel)
+        }
+        for (key in liveKeys) {
+            val item = if (key == source) channel else repository.getChannelsOnce(key)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
 }
